Once an action has been saved for login, its owner cannot withdraw it. If the user closes the screen that asked for it, a run already started continues, and an action that threw stays saved and runs again the next time the status is reported as not unlocked.

Let a caller drop the saved action and stop its current run, without needing a coroutine. Doing so with nothing saved should be harmless. A dropped or superseded run must never clear the state of a later one, even when the same action is passed again. Actions already replaced by a newer one still run to their end.

The interceptor remembers a saved block in `pendingAction` and the block being run in `runningAction`. `ensureLoggedIn()` launches the saved block in `coroutineScope` and ignores the `Job` that `launch` returns. `pendingAction` becomes null only after the action completes normally, so an action that throws stays saved. The class comment says that `ensureLoggedIn()` is triggered again whenever the status becomes not unlocked, so such an action gets another run then.

That retention is useful while the requesting screen is alive, but it is wrong once the screen has gone. The only outside control is to cancel the whole `coroutineScope`, and that would also end whatever else is launched there. What is missing is a way to withdraw one request, so I add a public `discardPending()`. It is a plain function rather than a suspending one, because cleanup code usually runs outside a coroutine.

Setting `pendingAction` to null is not enough, because the launched block would continue. I therefore keep its job in a new `runningJob` field. With an immediate or unconfined dispatcher, an ordinary `launch` can execute the block before the assignment of its result happens. An action that calls `discardPending()` early would then find no job to cancel. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and then calling `start()` removes that ordering problem, and the caller still does not wait.

Cancellation has a trap of its own. If the job is cancelled after being dispatched but before its body begins, the body never executes, and so neither does its `finally`. Relying on that `finally` would leave `runningAction` set, and the check `action === runningAction` would then refuse the same action for good. For this reason `discardPending()` resets all three fields itself. It does so before it calls `cancel()`, so a `finally` that runs synchronously during cancellation finds nothing that belongs to it.

The existing cleanup compares action instances, which is too weak once a run can be discarded. A Kotlin lambda that captures nothing is typically one shared instance, so reopening a screen can pass the very same object. Take an action A that is discarded while its cleanup takes time, and then saved again. Under the instance comparison, the old run's `finally` would see `runningAction === A` and set it to null while the second run is active, so a further status change could launch A a third time. With the job comparison, `runningJob` is the second job and `self` is the first, so the old run changes nothing.

The same comparison affects one sequence that needs no discard: A is launched, B replaces it, and A is saved again while its first run is still going. Today the first run of A clears `pendingAction` when it completes, although the second run has not finished. With the new check, only the most recently recorded run may clear it. If that second run throws, A remains saved, which matches the intent of the existing comment about newer actions. In the ordinary case, where one action completes, `pendingAction` and `runningAction` both end up null as they do now.

Some limits belong in the function's comment. A block that is executed directly because the user is logged in has no job here, so its caller must cancel it. An action that was already replaced by a newer one also keeps running, as it does today. Cancellation is cooperative, so a block that never suspends runs to its end. The fields are not synchronised, so `discardPending()` should probably be called on the same thread as the other entry points.

Tests should suspend an action, discard it, and check that it is cancelled and does not run again on a later status that is not unlocked. They should also discard before the body has started and then save the same instance again, expecting it to run. Further cases are an action that throws and is then discarded, a discarded run whose cleanup finishes after the same instance was saved again, and a discard with nothing saved.

@@ -4,6 +4,8 @@
 import com.hs.kmp.biz.trade.tradelogin.logindata.TransLoginDataManager
 import com.hs.kmp.biz.trade.tradelogin.logindata.TransLoginStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -16,6 +18,7 @@
  *    - 未登录：保存块代码，触发 ensureLoggedIn()
  * 2. 登录状态变为未解锁时，同样触发 ensureLoggedIn()
  * 3. ensureLoggedIn() 在未解锁时于协程中执行保存的块代码，执行后清空
+ * 4. 调用 discardPending() 时：丢弃保存的块代码，并取消其正在进行的执行
  */
 class TransLoginInterceptor(
     private val loginHandler: TransLoginCallback,
@@ -30,6 +33,11 @@
      * 正在执行的操作
      */
     private var runningAction: (suspend () -> Unit)? = null
+
+    /**
+     * 正在执行的操作所在的协程任务
+     */
+    private var runningJob: Job? = null
 
     /**
      * 初始化：监听登录状态变化
@@ -73,6 +81,22 @@
     }
 
     /**
+     * 丢弃待执行的操作，例如发起操作的页面已关闭时
+     *
+     * 若该操作正在协程中执行，则一并取消；没有待执行的操作时不做任何事。
+     * 已登录时直接执行的操作，以及已被新操作替换的操作，不受影响
+     */
+    fun discardPending() {
+        val job = runningJob
+        // The fields are reset here because a job cancelled before it starts never reaches its
+        // finally block.
+        pendingAction = null
+        runningAction = null
+        runningJob = null
+        job?.cancel()
+    }
+
+    /**
      * 确保已登录（触发登录流程）
      *
      * 未解锁时，在协程中执行待执行的操作，执行完成后将其清空
@@ -83,15 +107,22 @@
         val action = pendingAction ?: return
         if (action === runningAction) return
         runningAction = action
-        // The action is launched so the caller does not wait. pendingAction is cleared only after
-        // it completes and only if no newer action replaced it, and stays set if it throws.
-        coroutineScope.launch {
+        // The action is launched so the caller does not wait. Its job is recorded before it starts,
+        // so discardPending() can cancel it at any point. pendingAction is cleared only after the
+        // action completes and only by the latest recorded run, and stays set if it throws.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 action.invoke()
-                if (pendingAction === action) pendingAction = null
+                if (runningJob === self && pendingAction === action) pendingAction = null
             } finally {
-                if (runningAction === action) runningAction = null
+                if (runningJob === self) {
+                    runningAction = null
+                    runningJob = null
+                }
             }
         }
+        runningJob = job
+        job.start()
     }
 }
